Calling setDatas on the not-yet-visited adapter damages the list that was given to its constructor: that list is emptied and refilled. Handing the same list back in shows zero rows, a read-only list makes the refresh fail, and a null argument wipes the current rows before throwing. Refreshing should show exactly the items passed in and never alter any list belonging to the caller. Null should still throw NullPointerException, but with the current rows kept. The constructor's list should stay live until the first setDatas call; after that, changes to it no longer affect the rows.

The constructor stores the list it receives directly in mList, so from the first moment the adapter and its creator hold the same object. That is harmless while the adapter only reads it, as getItemCount does. It stops being harmless in setDatas, which calls mList.clear() and then mList.addAll(data). Those two calls write to an object the adapter does not own.

The clearest failure is a caller who adds items to its list and hands that same list to setDatas. Say the adapter is built over a list holding A, B and C, and setDatas is called with that list. The present lines clear it first, so by the time addAll runs, data is empty as well. The adapter then announces a refresh with getItemCount at 0, and the caller has lost its three items too. The present comment admits this outcome, but a method meant to fill the rows should not empty them.

The second failure does not need the same object at all. With an adapter built over A and B, calling setDatas with C, D and E leaves the rows right at 3, but the caller's original list now also reads C, D, E. Nothing in the signature suggests that a list passed to a constructor will be overwritten later. DiffRecommFromMainFrag makes this more than theoretical, since it constructs this adapter from showList1 in two places. Two adapters over one list would mean that refreshing one silently changes the count of the other, which gets no notification.

The third failure is about ordering. A null data throws NullPointerException from addAll, but by then clear has already run. An adapter with 2 rows is left with 0, and notifyDataSetChanged is never reached, so an attached RecyclerView still believes in 2 rows. An argument error should not leave the adapter half updated.

All of these share one cause: setDatas modifies mList in place instead of giving the adapter its own list. So I want it to build a new ArrayList from data and assign that to mList. The copy is complete before the field changes, which settles the ordering, and the old object is never written to, which settles the ownership. The null check on mList goes away as well, because there is no longer anything to create before filling.

A narrower remedy would be to take a temporary copy of data, then clear and refill mList as now. That would cure the same-object case and the null case, but it would keep overwriting the caller's list. It would also still fail for a constructor list that cannot be modified, such as a fixed-size list from Arrays.asList, where clearing a non-empty one throws UnsupportedOperationException. Replacing the reference handles all of these with less code, so I prefer it.

I also considered copying in the constructor, which would be the strictest form of ownership. I am leaving that out on purpose. A caller can today construct the adapter over a list, add to that list later and call notifyDataSetChanged itself, and the fragment may well do so with showList1; that still has to be checked. A copy at construction would freeze the rows at whatever the list held then, often nothing. Keeping the reference there means the construction lines get what they get today.

That leaves one visible shift. Once setDatas has been called, the adapter shows its own copy, so later additions to the constructor's list no longer reach the rows, and the refreshed items no longer appear in that list. Code that mixes both styles on one adapter would notice. I accept this because it is the direct consequence of not writing to the caller's list, but it belongs in the comments so that nobody has to discover it.

Running the examples through the new behaviour: the adapter over A, B, C given its own list copies three items and reports 3 rows, with the caller's list intact. The adapter over A and B given C, D, E reports 3, and the caller still holds A and B. Given null, the ArrayList constructor throws NullPointerException before the assignment, so the exception type is unchanged and the count stays at 2.

Some edges come along for free. If data is a subList of the list on display, clearing the parent first invalidates that view, and reading it afterwards normally ends in a ConcurrentModificationException; copying first avoids it. An empty data still gives 0 rows, and an adapter constructed with null still counts 0 until its first refresh. The copy is shallow, as addAll is now, so the records themselves remain shared and keep their order.

Several comments would become false or incomplete. The opening description says items are copied into mList, creating it if needed, and the field comment states outright that setDatas refills the same object. Both need rewriting. I also want the ownership rule stated on the class, the constructor and setDatas, and the row count comment should say which list is being counted. The getItemCount expression itself can stay as it is, and so can the full refresh through notifyDataSetChanged.

A test should pin down the same-list call keeping its rows, the constructor's list being unchanged after a refresh with other items, a fixed-size constructor list being accepted, and null throwing with the previous count preserved. It should also check that an item added to the constructor's list before any setDatas call is still counted, since that is the behaviour most easily broken by someone tightening this further. Because the adapter obtains a LayoutInflater and notifies observers, these tests probably need an Android test environment rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView over DiffRecomFromMain_1 records. Each row is inflated from
  * frag_diff_recomm_form_main_item, and its holder looks up the row's views once at construction.
- * The row count follows mList, and a null mList counts as empty. setDatas copies the given items
- * into mList, creating it if needed, and refreshes every row.
+ * The row count follows mList, and a null mList counts as empty. setDatas points mList at a new
+ * list holding the given items and refreshes every row. No list passed in by a caller is ever
+ * modified here.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -24,17 +25,29 @@
 
 /**
  * 未到访adapter
+ * <p>
+ * Lists handed to this adapter stay the property of the caller: the adapter reads them but never
+ * adds to, clears or reorders them. This also lets several adapters be built over one list
+ * without a refresh of one changing the rows of another.
  */
 public class NotIntoShopAdapter extends RecyclerView.Adapter<NotIntoShopAdapter.NotIntoShopHolder>  {
 
     private Context mContext;
     /**
-     * May start as the caller's list or as null. setDatas clears and refills this same object
-     * rather than replacing it.
+     * Starts as the caller's list or as null, and is only read while it does. setDatas replaces
+     * the reference with a list of the adapter's own, so the caller's object is never written to.
      */
     private List<DiffRecomFromMain_1> mList;
     private LayoutInflater inflater;
 
+    /**
+     * The list is kept by reference, not copied. Until setDatas is first called, the caller may
+     * change it and then call notifyDataSetChanged to show the result. After that call the
+     * adapter shows its own copy, and changes to this list no longer reach the rows.
+     *
+     * @param context used to obtain the LayoutInflater for the rows
+     * @param list    the items to show at first, or null for no rows; may be unmodifiable
+     */
     public NotIntoShopAdapter(Context context, List<DiffRecomFromMain_1> list) {
         this.mContext = context;
         this.mList = list;
@@ -56,6 +69,8 @@
 
     @Override
     public int getItemCount() {
+        // Counts the constructor's list until setDatas is first called, and the adapter's own
+        // copy from then on.
         // Example: null gives 0 rows, and a list of 4 gives 4 rows.
         return mList!=null ? mList.size() : 0;
     }
@@ -96,19 +111,18 @@
 
     /**
      * 填充数据
+     * <p>
+     * Replaces all rows with the given items, in the order given. Neither data nor the list from
+     * the constructor is modified, so data may be that same list or a part of it. Changes made to
+     * data afterwards do not reach the rows; call this method again to show them.
+     *
+     * @param data the items to show; an empty list leaves no rows
+     * @throws NullPointerException if data is null, in which case the current rows are kept
      */
     public void setDatas(List<DiffRecomFromMain_1> data){
-        // Creates an empty list only when the constructor was given null.
-        if(mList==null){
-            mList  = new ArrayList<DiffRecomFromMain_1> ();
-        }
-        // If mList is the caller's list from the constructor, clearing it also empties that
-        // caller's list. If data is the same object as mList, it is empty by the time addAll runs,
-        // which leaves zero rows.
-        mList.clear();
-        // Copies the elements in the order given. A null data throws NullPointerException from
-        // addAll.
-        mList.addAll(data);
+        // The copy is finished before mList changes. A null data therefore throws while the old
+        // rows are still in place, and the list shown so far is left exactly as it was.
+        mList = new ArrayList<DiffRecomFromMain_1>(data);
         // Refreshes every row because the adapter does not track which items changed.
         notifyDataSetChanged();
     }
